Widgets held on one side only cannot be laid out by a run. When either anchor passed to applyConstraint has no target, that side's node comes back null and applyConstraint reads `resolved` on it anyway. So any widget attached only at its start, or only at its end, fails with a NullPointerException instead of being placed.

A run with one connected side should sit at that side's target, offset by the margin. Its other edge should follow at the run's size. A run with neither side connected should be left alone.

Sizes that need the space between both anchors should stay unresolved rather than be guessed. Sizes that do not need that space should still be derived as they are today.

applyConstraint starts by mapping each ConstraintAnchor to the node it points at with getTarget. It then checks `!startTarget.resolved || !endTarget.resolved` before doing anything else. getTarget returns null whenever `constraintAnchor.target` is null, and also for an unlisted ordinal. So a widget constrained on only one side makes the very first check throw a NullPointerException.

The rest of the method is built for the two-sided case. It computes `start` and `end` from both targets and their margins, and derives `targetSize` as the space between them. It sizes the dimension from matchConstraintsType when dimensionBehavior is 3, then places the anchors. If the size equals targetSize, it places them directly; otherwise it splits the free space by bias.

Nothing in that path has meaning for a single connection, because there is no second edge to measure or bias against. The fix has to be a real one-sided placement, not just an early return.

The placement I want is simple. If only the start side is connected, startAnchor resolves to the target's value plus the start margin, and endAnchor to that plus the dimension value. If only the end side is connected, endAnchor resolves to the target's value minus the end margin, and startAnchor to that minus the dimension value. This keeps the invariant stated on the startAnchor field, that end minus start equals the dimension value. It also uses margins the same way the two-sided path does: added at the start and subtracted at the end.

Sizing is the harder part. The existing switch mixes modes that need the space between the anchors with modes that do not.

Type 2 reads the parent's dimension and a percentage, and never looks at targetSize. Type 3 reads the other axis's dimension and the ratio, and also ignores targetSize. Both make sense with one side connected, and they should behave exactly as today.

Type 0 fills the space between the anchors. With one side there is no such space, so the honest result is to leave the dimension unresolved. The method then returns before placing anything, just as it does today whenever the dimension stays unresolved.

Type 1 takes the wrapped value clamped by clampDimension, then caps it by targetSize. With one side connected there is nothing to cap against, so the clamped wrapped value alone should be used.

To avoid two copies of a fifty-line switch, I am moving the sizing into one private helper. It takes the target size, a flag saying whether both sides are connected, and the orientation.

The helper opens with the same guard the inline block had: it returns when the dimension is already resolved or dimensionBehavior is not 3. Case 0 resolves only when the flag is set. Case 1 resolves to the clamped wrapped value, capped only when the flag is set. Cases 2 and 3 move over unchanged, including the 0.5 rounding, the check that the parent's size is resolved, and the mutual-wait check on both runs' behaviour and type.

The two-sided path calls the helper with the real targetSize and the flag set, so its results are identical to today's. The one-sided path passes 0 as the size, which the helper never reads when the flag is off.

I considered passing the one-sided case through the existing arithmetic by using the connected target for both sides. That would hit the `startTarget == endTarget` branch and centre the widget on the node with bias 0.5, which is wrong. I also considered a large targetSize as a stand-in for unbounded space, but type 0 would then resolve to a nonsense size clamped only by the widget's limits. A separate placement method with an explicit flag keeps the intent readable.

With both sides null, applyConstraint now returns without touching anything. This also covers an anchor whose target has an ordinal getTarget does not list, which today fails the same way.

The one-sided method only waits on the one target it has. It does nothing until that node is resolved, and nothing until the dimension is resolved. That keeps the existing property that the call can be repeated as the graph resolves further.

Here is an example. Suppose a horizontal run has only its start connected, the target node is resolved at 0 with a margin of 10, and the dimension is already 100. Today the method throws on `endTarget.resolved`. After the change, startAnchor resolves to 10 and endAnchor to 110.

A second example has only the end connected, with a target at 200, a margin of 20 and a dimension of 100. endAnchor becomes 180 and startAnchor 80. With dimensionBehavior 3 and type 1, a wrapped value of 200 and no min or max, the one-sided run resolves to 200. Under type 0 it stays unresolved and nothing is placed.

Two-sided runs keep their results. With a start target at 0 with margin 10, an end target at 200 with margin 20, dimension 100 and bias 0.5, start is still 45 and end 145.

Comments need to follow the change. The class description says the resolving happens once "its two anchors" are resolved, and the matchConstraintsType doc describes types 0 and 1 only in terms of the space between the anchors. Both gain a sentence on the one-sided case. The case 1 comment inside the switch should say the cap applies when both sides are connected.

Callers probably invoke applyConstraint from the horizontal and vertical runs' update logic with the widget's own left/right or top/bottom anchors. Those anchors are never themselves null, which is the assumption the new code makes: it only tests the nodes getTarget returns. That should be confirmed in the subclasses.

Tests should pin several things. The two-sided results above must not move. Start-only and end-only placement should produce the values given. Type 0 with one side should stay unresolved and leave both anchors unresolved. Type 1 with one side should give the uncapped clamped wrapped size. Type 2 with one side should still round a parent of 301 at 0.5 to 151. Finally, two unconnected anchors should neither throw nor resolve anything.

@@ -2,10 +2,11 @@
  * Abstract base for one widget's layout run along one axis of a dependency-graph solver. Each run
  * owns three nodes: a start anchor, an end anchor and a dimension. connect and addTarget wire
  * nodes together by adding each to the other's targets or dependencies list. applyConstraint does
- * the resolving. Once the nodes that its two anchors point at are resolved, it derives the size
- * from matchConstraintsType where allowed, then places the start and end anchors using margins and
- * bias. The two getTarget methods map a ConstraintAnchor to the node it points at in the target
- * widget's runs.
+ * the resolving. Once the nodes that its connected anchors point at are resolved, it derives the
+ * size from matchConstraintsType where allowed, then places the start and end anchors using margins
+ * and bias. A run connected on one side only is held at that side, and its other anchor follows at
+ * the dimension's distance. The two getTarget methods map a ConstraintAnchor to the node it points
+ * at in the target widget's runs.
  */
 package layout;
 
@@ -20,7 +21,8 @@
     /**
      * Selects the sizing branch in applyConstraint: 0 fills the space between the anchors, 1 uses
      * the wrapped size capped by that space, 2 takes a percentage of the parent, and 3 applies the
-     * dimension ratio to the other axis.
+     * dimension ratio to the other axis. When only one anchor is connected there is no such space:
+     * 0 leaves the dimension unresolved and 1 uses the wrapped size without the cap.
      */
     public int matchConstraintsType;
     public ConstraintWidget widget;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Apply horizontal/vertical constraints.
+     * Apply horizontal/vertical constraints. Either anchor may be unconnected: with one side
+     * connected the run is placed from that side, and with neither nothing is resolved.
      *
      * @param startAnchor the start anchor to constrain
      * @param endAnchor   the end anchor to constrain
@@ -102,6 +105,15 @@
     public final void applyConstraint(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = getTarget(startAnchor);
         DependencyNode endTarget = getTarget(endAnchor);
+        // An anchor without a target gives a null node. With neither side connected there is
+        // nothing to place against; with one side connected the run is placed from that side.
+        if (startTarget == null && endTarget == null) {
+            return;
+        }
+        if (startTarget == null || endTarget == null) {
+            applySingleConstraint(startAnchor, startTarget, endAnchor, endTarget, orientation);
+            return;
+        }
         // Nothing changes until both target nodes are resolved, so the call can be repeated as the
         // graph resolves further.
         if (!startTarget.resolved || !endTarget.resolved) {
@@ -113,57 +125,7 @@
         int end = endTarget.value - endAnchor.getMargin();
         int targetSize = end - start;
 
-        // Sizes are only derived here when dimensionBehavior is 3 and nothing has resolved the
-        // dimension already.
-        if (!this.dimension.resolved && this.dimensionBehavior == 3) {
-            switch (this.matchConstraintsType) {
-                case 0:
-                    this.dimension.resolve(clampDimension(targetSize, orientation));
-                    break;
-                case 1:
-                    // The wrapped size is clamped to min and max, but is never larger than the
-                    // space between the anchors: wrapped 200 with targetSize 170 gives 170.
-                    this.dimension.resolve(Math.min(clampDimension(this.dimension.wrappedValue, orientation), targetSize));
-                    break;
-                case 2:
-                    ConstraintWidget constraintWidget = this.widget;
-                    ConstraintWidget parent = constraintWidget.parent;
-                    if (parent != null) {
-                        DependencyNode parentSize = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                        if (parentSize.resolved) {
-                            // Adding 0.5 before truncating rounds to nearest: a parent of 301 at
-                            // 0.5 gives 150.5 + 0.5, so 151. If the parent's size is not yet
-                            // resolved, the dimension stays unresolved.
-                            int newSize = (int) ((parentSize.value * (orientation == 0 ? constraintWidget.percentWidth : constraintWidget.percentHeight)) + 0.5f);
-                            newSize = clampDimension(newSize, orientation);
-                            this.dimension.resolve(newSize);
-                        }
-                    }
-                    break;
-                case 3:
-                    // Skipped when both runs use dimension behaviour 3 and match constraints
-                    // type 3, since each would wait for the other.
-                    if (this.widget.horizontalRun.dimensionBehavior != 3 || this.widget.horizontalRun.matchConstraintsType != 3 || this.widget.verticalRun.dimensionBehavior != 3 || this.widget.verticalRun.matchConstraintsType != 3) {
-                        // The size comes from the other axis: a horizontal run reads the vertical
-                        // dimension, and a vertical run reads the horizontal one.
-                        DependencyNode limitDimension = (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimension;
-                        if (limitDimension.resolved) {
-                            float ratio = widget.dimensionRatio;
-                            int value;
-                            // Height is width divided by ratio, and width is ratio times height.
-                            // With ratio 2, a resolved height of 100 gives width 200, and a
-                            // resolved width of 100 gives height 50.
-                            if (orientation == 1) {
-                                value = (int) ((limitDimension.value / ratio) + 0.5f);
-                            } else {
-                                value = (int) ((ratio * limitDimension.value) + 0.5f);
-                            }
-                            this.dimension.resolve(value);
-                        }
-                    }
-                    break;
-            }
-        }
+        deriveDimension(targetSize, true, orientation);
 
         if (!this.dimension.resolved) {
             return;
@@ -187,6 +149,97 @@
         // + 70 × 0.5 = 45.5, truncated to 45, so end is 145.
         this.startAnchor.resolve((int) (start + 0.5f + (((end - start) - this.dimension.value) * bias)));
         this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
+    }
+
+    /**
+     * Places the run when only one of its anchors is connected. The connected side is held at its
+     * target's value, plus the margin at the start or minus it at the end, and the other anchor
+     * follows at the dimension's distance. Nothing is resolved until that target node and the
+     * dimension are resolved.
+     */
+    private void applySingleConstraint(ConstraintAnchor startAnchor, DependencyNode startTarget, ConstraintAnchor endAnchor, DependencyNode endTarget, int orientation) {
+        DependencyNode target = startTarget != null ? startTarget : endTarget;
+        if (!target.resolved) {
+            return;
+        }
+        // There is no space between anchors here, so the size passed in is never read.
+        deriveDimension(0, false, orientation);
+        if (!this.dimension.resolved) {
+            return;
+        }
+        // Example: a start target at 0 with margin 10 and dimension 100 give start 10, end 110.
+        // An end target at 200 with margin 20 and dimension 100 give end 180, start 80.
+        if (startTarget != null) {
+            this.startAnchor.resolve(startTarget.value + startAnchor.getMargin());
+            this.endAnchor.resolve(this.startAnchor.value + this.dimension.value);
+        } else {
+            this.endAnchor.resolve(endTarget.value - endAnchor.getMargin());
+            this.startAnchor.resolve(this.endAnchor.value - this.dimension.value);
+        }
+    }
+
+    /**
+     * Derives the dimension from matchConstraintsType. Sizes are only derived when
+     * dimensionBehavior is 3 and nothing has resolved the dimension already. bounded tells whether
+     * both anchors are connected, so that targetSize is the space between them.
+     */
+    private void deriveDimension(int targetSize, boolean bounded, int orientation) {
+        if (this.dimension.resolved || this.dimensionBehavior != 3) {
+            return;
+        }
+        switch (this.matchConstraintsType) {
+            case 0:
+                // Filling the space needs both anchors; with one side the dimension stays
+                // unresolved.
+                if (bounded) {
+                    this.dimension.resolve(clampDimension(targetSize, orientation));
+                }
+                break;
+            case 1:
+                // The wrapped size is clamped to min and max and, when both anchors are connected,
+                // is never larger than the space between them: wrapped 200 with targetSize 170
+                // gives 170. With one side connected it gives 200.
+                int wrapped = clampDimension(this.dimension.wrappedValue, orientation);
+                this.dimension.resolve(bounded ? Math.min(wrapped, targetSize) : wrapped);
+                break;
+            case 2:
+                ConstraintWidget constraintWidget = this.widget;
+                ConstraintWidget parent = constraintWidget.parent;
+                if (parent != null) {
+                    DependencyNode parentSize = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+                    if (parentSize.resolved) {
+                        // Adding 0.5 before truncating rounds to nearest: a parent of 301 at
+                        // 0.5 gives 150.5 + 0.5, so 151. If the parent's size is not yet
+                        // resolved, the dimension stays unresolved.
+                        int newSize = (int) ((parentSize.value * (orientation == 0 ? constraintWidget.percentWidth : constraintWidget.percentHeight)) + 0.5f);
+                        newSize = clampDimension(newSize, orientation);
+                        this.dimension.resolve(newSize);
+                    }
+                }
+                break;
+            case 3:
+                // Skipped when both runs use dimension behaviour 3 and match constraints
+                // type 3, since each would wait for the other.
+                if (this.widget.horizontalRun.dimensionBehavior != 3 || this.widget.horizontalRun.matchConstraintsType != 3 || this.widget.verticalRun.dimensionBehavior != 3 || this.widget.verticalRun.matchConstraintsType != 3) {
+                    // The size comes from the other axis: a horizontal run reads the vertical
+                    // dimension, and a vertical run reads the horizontal one.
+                    DependencyNode limitDimension = (orientation == 0 ? this.widget.verticalRun : this.widget.horizontalRun).dimension;
+                    if (limitDimension.resolved) {
+                        float ratio = widget.dimensionRatio;
+                        int value;
+                        // Height is width divided by ratio, and width is ratio times height.
+                        // With ratio 2, a resolved height of 100 gives width 200, and a
+                        // resolved width of 100 gives height 50.
+                        if (orientation == 1) {
+                            value = (int) ((limitDimension.value / ratio) + 0.5f);
+                        } else {
+                            value = (int) ((ratio * limitDimension.value) + 0.5f);
+                        }
+                        this.dimension.resolve(value);
+                    }
+                }
+                break;
+        }
     }
 
     /**
